In DiameterTableAdapter2, all three paired data handlers swallow every NullPointerException. That was meant to cover events arriving after dispose, but it also hides real faults in the panel. If reloading the diameter table choices fails this way during a remove or replace, the rename is silently skipped and the panel can keep a stale table name with no sign of trouble.

Such failures should reach the caller instead of vanishing. Events after dispose, null paired data, and paired data without a type must still be ignored quietly. Other types must still do nothing, and normal events must behave as they do today.

Each of the three handlers wraps its whole body in a try block and catches NullPointerException with only an ignore comment. The class comment and the comment in dispose explain the intent: dispose sets panel to null, a later event then fails at the first panel call, and the catch absorbs it. So the catch serves as the check for a disposed editor. The trouble is that it cannot tell that expected case from any other NullPointerException raised while the handler runs.

The consequence is worst in removePairedData and replacePairedData, because each makes two calls on the panel. The first is refreshDiameterTableChoices, the second is renameDiameterTable. If something inside the refresh dereferences null, control jumps to the catch and the rename never happens. The choices may be half reloaded, the panel probably still holds the old table name, and nothing is reported. A fault inside renameDiameterTable itself, or in pd.getFullName() while its arguments are built, disappears in the same way.

Take a rename of a diameter table from "Sand" to "Sand 2" on a live panel, and suppose the refresh hits a null inside the panel. Under the present lines replacePairedData returns normally, renameDiameterTable("Sand", "Sand 2") is never called, and the caller believes the event was handled. Under the new lines the same NullPointerException leaves replacePairedData with its stack trace intact. The rename is still not reached, but the fault now shows itself at the point where it occurs, so it can be found and fixed.

Now take the case the catch was written for. After dispose, panel is null and a diameter table is added. Today pd.getType() matches, panel.refreshDiameterTableChoices() throws, and the catch discards it. With the new lines the check sees that panel is null, the condition is false, and the handler returns without calling anything. The outcome is the same, reached by a test instead of an exception. SwatReachSedimentPanel creates this editor with itself as both owner and panel and calls dispose on it, so this path matters and has to stay silent.

The catch also quietly covers two other inputs, and I want to keep them harmless. A null pd fails at pd.getType(), and a pd whose type is null fails at the equals call; both currently end as no effect. I therefore test pd for null as well, and I call equals on PairedDataType.DIAMETER_PERCENT_TABLE with the data's type as the argument, so a missing type simply compares as false. Turning the comparison round should not alter the result for real types, since equals is meant to be symmetric. Data of any other type still falls through without touching the panel.

I put these conditions in one private method, isDiameterTableEvent, because all three handlers need exactly the same question answered, and three copies of a three-part condition would invite drift. An alternative is to keep the try and narrow it to the type check, but that would still use an exception for an ordinary state and would need a separate test for the disposed panel anyway. Logging inside the catch is another option, yet it would leave the handler returning as if it had succeeded. Running the rename even after a failed refresh is tempting too, but it would act on a panel whose state is already in doubt.

The visible change is that a NullPointerException raised within the panel, or by getFullName, now travels to whoever delivers the event, probably the data catalog. If the catalog notifies its editors in a simple loop, an exception here could keep later editors from hearing about that event. That still has to be checked, and so does whether the panel can receive events before it is fully set up, since such a failure would have been masked until now. I consider surfacing it correct either way, as the fault belongs in the panel and not in this catch.

One small point is that remove and replace read panel twice, once for each call. If the refresh itself led to dispose, the second read would find null and throw. Reloading a list of choices probably never disposes the editor, so I leave that alone. The order of refresh before rename stays, as do the arguments, including the no-name text passed on removal. The class comment and the dispose comment both describe the swallowing, so they have to be brought into line.

A test should use a panel double. With a refresh that throws NullPointerException, each of the three handlers should let it out. With a healthy panel, add should cause one refresh, while remove and replace should cause a refresh followed by a rename with the expected pair of names. After dispose, and for a null pd, a null type or another type, no handler should throw or call the panel.

@@ -1,9 +1,9 @@
 /*
  * Watches the data catalog's paired data events and keeps the panel's diameter table choices
  * current. Only DIAMETER_PERCENT_TABLE data triggers work: each event reloads the choices, and
- * remove and replace also call renameDiameterTable with the data's full name. Any
- * NullPointerException, including one from calling the panel after dispose, is swallowed, so that
- * event has no effect.
+ * remove and replace also call renameDiameterTable with the data's full name. Events that arrive
+ * after dispose, or whose data is null or has no type, have no effect. A failure inside the panel
+ * is not caught here, so a half-finished update does not go unnoticed.
  */
 package hms.gui.sediment;
 
@@ -26,35 +26,25 @@
   @Override
   public void dispose() {
     super.dispose();
-    // Clearing panel cuts this editor off from the panel; later events then fail at the panel
-    // call, and the catch absorbs the failure.
+    // Clearing panel cuts this editor off from the panel; isDiameterTableEvent then turns every
+    // later event away.
     panel = null;
   }
 
   @Override
   public void removePairedData(PairedData pd) {
-    try {
-      if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-        panel.refreshDiameterTableChoices();
-        // The removed table's full name is passed as the first, old-name argument and the no-name
-        // text as the second, matching the oldName-then-new-name order used in replacePairedData.
-        panel.renameDiameterTable(pd.getFullName(),Messages.getString("Global_SedimentSWATReach_TableNoName"));
-      }
-    }
-    catch (NullPointerException npe) {
-      // ignore
+    if (isDiameterTableEvent(pd)) {
+      panel.refreshDiameterTableChoices();
+      // The removed table's full name is passed as the first, old-name argument and the no-name
+      // text as the second, matching the oldName-then-new-name order used in replacePairedData.
+      panel.renameDiameterTable(pd.getFullName(),Messages.getString("Global_SedimentSWATReach_TableNoName"));
     }
   }
 
   @Override
   public void addPairedData(PairedData pd) {
-    try {
-      if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-        panel.refreshDiameterTableChoices();
-      }
-    }
-    catch (NullPointerException npe) {
-      // ignore
+    if (isDiameterTableEvent(pd)) {
+      panel.refreshDiameterTableChoices();
     }
   }
 
@@ -67,14 +57,15 @@
    */
   @Override
   public void replacePairedData(String oldName, PairedData pd) {
-    try {
-      if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-        panel.refreshDiameterTableChoices();
-        panel.renameDiameterTable(oldName,pd.getFullName());
-      }
-    }
-    catch (NullPointerException npe) {
-      // ignore
+    if (isDiameterTableEvent(pd)) {
+      panel.refreshDiameterTableChoices();
+      panel.renameDiameterTable(oldName,pd.getFullName());
     }
   }
+
+  // True when there is still a panel to update and the data is a diameter table.
+  private boolean isDiameterTableEvent(PairedData pd) {
+    return panel != null && pd != null
+        && PairedDataType.DIAMETER_PERCENT_TABLE.equals(pd.getType());
+  }
 }
